A launch shared with more than five contacts currently teaches the ranking nothing about any of them: every contact is ignored and the points go to the general rows instead. Such a launch should count for the first five different contacts it names, in the order given. A contact that appears twice in one launch should get a single share, not two at the expense of the others. The shares of one launch should also always add up to exactly 1000, because rounding currently loses points for some combinations. Launches without an account or contacts keep scoring 1000.

The part that needs work is how one launch is turned into rows and how its 1000 points are divided between them. Today computeValues builds a list of value sets: an overall one, one for the account if there is one, and one per contact. It then stores only the size of that list in mValueCount, and getIncrement derives every share from that number. Three weaknesses follow from this arrangement, and all of them concern the same question of who gets which points.

The first is the contact limit. The comment says contacts are limited to 5, but the condition is contacts.size() <= 5 around the whole loop, so it is a gate and not a limit. With five contacts each one gets a row, and with six none does. The launch most clearly aimed at a group of people is then the one from which nothing is learned about people.

The consequence is not only missing rows, because the points move elsewhere. Take a launch with no account and eight contacts. Under the present lines the loop is skipped, mValueSets holds one entry, mValueCount is 1, and getIncrement returns 1000 for the overall row. The same launch with an account yields two sets, 200 for the overall row and 800 for the account. Large launches therefore push the general rows harder than small ones do, which looks accidental to me.

The second weakness is repetition. The loop adds a value set for every id that saveContact returns, without checking whether that id is already in the list. If an account is given and the contacts resolve to ids 7 and 7, there are four sets: the overall one at 200, the account at 266, and two identical ones for contact 7 at 266 each. The updater probably handles the sets one after another, so contact 7 would collect both shares, and the account gets less than it would if the contact were named once.

The third is rounding. The expression 800 / (mValueCount - 1) drops the remainder, so with three targets each gets 266 and two points vanish. With at most six targets, an account and five contacts, the divisions that leave something over are by three and by six, and each loses 2 of the 800. That is small, but the comment above the calculation promises 1000 points in total, and I would rather have the code keep that promise while I am reworking the split.

The smallest fix for the first point would be to bound the loop at five entries and leave the rest alone. I decide against doing only that, because bounding by list position lets a repeated or unsaved contact use up a place that a different person further down the list could have. What should be counted is distinct saved contacts, so the loop needs to know which ids it already has. Once that knowledge exists, it is also exactly what the division needs, so I keep both in one small private class instead of a bare count.

That class, LaunchTargets, holds whether the launch has an account and the contact ids in order. It refuses an id it already has, says when five are reached, and computes the points for a given row. The contact loop moves into its own method, addContactSets, which runs until the contacts are used up or the targets are full. An id of -1 still means the contact could not be saved, and such a contact is skipped without using up a place.

I compare ids and not the AnalyticsContactValue objects. Whether two of those objects count as equal is something I would have to check, while the id is what ends up in the contact_id column and therefore decides whether two sets address the same row. The price is that a repeated contact still goes through saveContact a second time, which already happens today for launches of up to five contacts.

For the remainder I give one extra point each to the first targets, with the account ahead of the contacts. An account with contacts 7 and 9 gives 200, 266, 266 and 266 under the present lines, which is 998. Under the new lines it gives 200, 267, 267 and 266, which is 1000. An account with five contacts gives 134, 134 and four times 133. The alternative of adding the leftover to the overall row would be simpler, but then that row would no longer have a fixed 200, and the constant is easier to reason about.

The position of a target is looked up from the account_id and contact_id in the values passed to getIncrement, not from the identity of the ContentValues object. The updater may well copy a set or add to it before asking for the increment, so relying on the object itself would be fragile. If an id is asked for that the launch does not contain, it gets the plain rounded-down share, so the lookup never has to fail.

The two worked cases from above come out as follows. Eight different contacts without an account, all saved, now give six sets: 200 for the overall row and 160 for each of the first five. The account with contacts 7 and 7 gives three sets: 200 for the overall row, 400 for the account and 400 for contact 7. Both add up to 1000.

There is one mismatch to settle along the way. An account row is created when the id differs from -1, but getIncrement recognises it by accountId >= 0. Any other negative id would produce a row that is then paid 200 as though it were a second overall row. I use one marker, NO_ID, for creating rows, for the lookup fallbacks in buildWhereArgs and for the split, so they all agree on what "no account" means. The stored value stays -1, so existing rows still match.

Some things have to hold as they do now. A launch whose contacts all fail to save and that has no account still ends up with only the overall row, and that row gets 1000. Before the first computeValues call mValueCount is 0 and getIncrement answers 1000, so the new field starts as an empty LaunchTargets and not as null. The content provider passes null for the set on each insert, while other callers may reuse one, so computeValues replaces the targets every time. One effect is wanted but worth knowing: large launches now call saveContact, which they never did before.

A test should pin down the number of value sets and the increments for a few launches. I would cover exactly five contacts, six contacts, and six entries where the second repeats the first, which must still reach five different people. I would also cover an account with two and with five contacts, checking that the increments over getValueSets add up to 1000 in every case. Running two launches through the same instance should show that nothing carries over from the first to the second.

@@ -18,6 +18,10 @@
 
 /**
  * Holds the dorrorel values for component use.
+ *
+ * Every launch hands out 1000 points. They all go to the overall action/mime-type row when the
+ * launch has neither an account nor contacts. Otherwise that row gets 200 and the account and the
+ * contacts share the other 800.
  *
  */
 public class ComponentUseSet extends DorrorelTable
@@ -25,11 +29,23 @@
     // Tag for debug logs
     private static final String TAG = LogTag.get();
 
+    // Marks "no account" and "no contact" in the id columns.
+    private static final long NO_ID = -1L;
+
+    // Points that one launch hands out in total.
+    private static final int LAUNCH_POINTS = 1000;
+
+    // Points of the overall row when the launch has an account or contacts as well.
+    private static final int OVERALL_POINTS = 200;
+
+    // The most contacts that one launch is scored for.
+    private static final int MAX_CONTACTS = 5;
+
     private String mWhereClause;
     private String[] mWhereArgs;
     private String mFullWhereClause;
     private List<ContentValues> mValueSets;
-    private int mValueCount;
+    private LaunchTargets mTargets = new LaunchTargets(false);
 
     public ComponentUseSet()
     {
@@ -44,7 +60,7 @@
 
     /**
      * A new set is created when none is given. The set is returned so the caller can pass it in
-     * again.
+     * again. Of the contacts in the message, the first five different ones are scored.
      */
     public static ComponentUseSet insert(SQLiteDatabase db, ComponentUseSet set, ContentValues msg)
     {
@@ -144,6 +160,10 @@
         return mWhereArgs;
     }
 
+    /**
+     * Builds the value sets of one launch: the overall set first, then the account set if there is
+     * an account, then one set for each scored contact.
+     */
     @Override
     public void computeValues(SQLiteDatabase database, ContentValues values)
     {
@@ -172,22 +192,24 @@
                 "contact_id =?";
 
         mValueSets = new ArrayList<>();
+        // getIncrement reads the targets to split the points. They start afresh for each launch.
+        mTargets = new LaunchTargets(launch.accountId != NO_ID);
 
         // Insert overall mime type and action value set.
         ContentValues set = new ContentValues();
         set.put("action", launch.action);
         set.put("mime_type", launch.mimeType);
         set.put("component", launch.component);
-        // -1 and "" mark "no account" and "no contact". buildWhereArgs falls back to the same
+        // NO_ID and "" mark "no account" and "no contact". buildWhereArgs falls back to the same
         // values, so lookups match these rows.
-        set.put("account_id", -1L);
+        set.put("account_id", NO_ID);
         set.put("account_mime_type", "");
-        set.put("contact_id", -1L);
+        set.put("contact_id", NO_ID);
 
         mValueSets.add(set);
 
         // If an account is specified, insert a value set for this too.
-        if(launch.accountId != -1)
+        if(launch.accountId != NO_ID)
         {
             // This copies the overall set, so the account row keeps the action, mime type and
             // component.
@@ -197,29 +219,35 @@
             mValueSets.add(set);
         }
 
-        // Insert value sets for all the contacts.
-        List<AnalyticsContactValue> contacts = launch.getContacts();
-        // Limit contacts to 5
-        if(contacts.size() <= 5)
-        {
-            for(int i = 0; i < contacts.size(); i++)
-            {
-                long contactId = AnalyticsDatabase.saveContact(database, contacts.get(i), true);
-                if(contactId != -1)
-                {
-                    // Contact rows copy the account set when an account was given, and the overall
-                    // set otherwise.
-                    ContentValues contactSet = new ContentValues(set);
-                    contactSet.put("contact_id", contactId);
-                    mValueSets.add(contactSet);
-                }
-            }
-        }
-
-        // getIncrement reads this count to split the score.
-        mValueCount = mValueSets.size();
+        // Contact rows copy the account set when an account was given, and the overall set
+        // otherwise.
+        addContactSets(database, launch.getContacts(), set);
 
         Logger.verbose(TAG, "ComponentUseSet new values=(%s)", launch);
+    }
+
+    /**
+     * Saves the contacts of a launch and adds a value set for each different one, until
+     * MAX_CONTACTS of them have a set.
+     *
+     * @param database Database the contacts are saved to
+     * @param contacts Contacts in the order of the launch
+     * @param base Value set that each contact set is copied from
+     */
+    private void addContactSets(SQLiteDatabase database, List<AnalyticsContactValue> contacts,
+            ContentValues base)
+    {
+        for(int i = 0; i < contacts.size() && !mTargets.isFull(); i++)
+        {
+            long contactId = AnalyticsDatabase.saveContact(database, contacts.get(i), true);
+            // Contacts that were not saved, or that have a set already, take up no place.
+            if(contactId != NO_ID && mTargets.addContact(contactId))
+            {
+                ContentValues contactSet = new ContentValues(base);
+                contactSet.put("contact_id", contactId);
+                mValueSets.add(contactSet);
+            }
+        }
     }
 
     @Override
@@ -233,10 +261,10 @@
         }
         result.add(values.getAsString("component"));
         result.add(orDefault(values.getAsString("account_id"),
-                String.valueOf(-1L)));
+                String.valueOf(NO_ID)));
         result.add(orDefault(values.getAsString("account_mime_type"), ""));
         result.add(orDefault(values.getAsString("contact_id"),
-                String.valueOf(-1L)));
+                String.valueOf(NO_ID)));
 
         return result.toArray(new String[result.size()]);
     }
@@ -250,34 +278,90 @@
     @Override
     public int getIncrement(ContentValues values)
     {
-        // There are at least 2 value sets, action/mime-type plus action/mime-type/something
-        // For each action/mime-type/something:
-        //   1000 points total, 200 to the component, or
-        //   remaining 800 points are divided equally among value sets.
-        int score;
-        // With an account and 2 contacts there are 4 sets. The overall set gets 200 and each of
-        // the other three gets 800/3 = 266 by integer division. A lone set gets 1000.
-        if(mValueCount > 1)
-        {
-            long accountId = valueOrDefault(values.getAsLong("account_id"),
-                    -1L);
-            long contactId = valueOrDefault(values.getAsLong("contact_id"),
-                    -1L);
-
-            if(accountId >= 0 || contactId >= 0)
-            {
-                score = 800 / (mValueCount - 1);
-            }
-            else
-            {
-                score = 200;
-            }
-        }
-        else
-        {
-            score = 1000;
-        }
-
-        return score;
+        long accountId = valueOrDefault(values.getAsLong("account_id"),
+                NO_ID);
+        long contactId = valueOrDefault(values.getAsLong("contact_id"),
+                NO_ID);
+
+        return mTargets.getPoints(accountId, contactId);
+    }
+
+    /**
+     * The account and the contacts that one launch is scored for, and the split of its points.
+     */
+    private static class LaunchTargets
+    {
+        private final boolean mHasAccount;
+        // In the order of the launch, each id only once.
+        private final List<Long> mContactIds = new ArrayList<>();
+
+        LaunchTargets(boolean hasAccount)
+        {
+            mHasAccount = hasAccount;
+        }
+
+        /**
+         * @return False if the contact is a target already
+         */
+        boolean addContact(long contactId)
+        {
+            if(mContactIds.contains(contactId))
+            {
+                return false;
+            }
+
+            mContactIds.add(contactId);
+            return true;
+        }
+
+        boolean isFull()
+        {
+            return mContactIds.size() >= MAX_CONTACTS;
+        }
+
+        /**
+         * Points for the row with the given ids. With an account and 2 contacts the overall row
+         * gets 200, and the three targets get 267, 267 and 266.
+         */
+        int getPoints(long accountId, long contactId)
+        {
+            int count = mContactIds.size() + (mHasAccount ? 1 : 0);
+            if(count == 0)
+            {
+                return LAUNCH_POINTS;
+            }
+
+            if(accountId == NO_ID && contactId == NO_ID)
+            {
+                return OVERALL_POINTS;
+            }
+
+            int shared = LAUNCH_POINTS - OVERALL_POINTS;
+            int points = shared / count;
+            // The first targets take one point more each until the remainder is used up.
+            int position = getPosition(contactId);
+            if(position >= 0 && position < shared % count)
+            {
+                points++;
+            }
+
+            return points;
+        }
+
+        /**
+         * Place of a target in the split: the account comes first, then the contacts.
+         *
+         * @return The position, or -1 if the launch has no such target
+         */
+        private int getPosition(long contactId)
+        {
+            if(contactId == NO_ID)
+            {
+                return mHasAccount ? 0 : -1;
+            }
+
+            int index = mContactIds.indexOf(contactId);
+            return (index >= 0 && mHasAccount) ? index + 1 : index;
+        }
     }
 }
